The camera preview assumes every device has a back-facing camera whose sensor is turned 90 degrees from the screen. The screen-to-camera rotation is a fixed table. On a device whose back sensor sits differently, such as a tablet with a landscape sensor, the preview comes out turned and its width and height are swapped. On a device with only a front-facing camera, no preview appears at all. The preview should use whichever camera the device actually has, preferring a back-facing one. Its on-screen turn, preview size and picture rotation should follow that camera's real sensor orientation and facing.

Today `Load` gets its camera from `getCameraInstance`, which calls `Camera.open()` with no argument. That opens the first back-facing camera and gives null on a device that has none. The class then logs "Could not attach to camera", and every callback returns early or fails quietly. A phone or tablet with a single front camera therefore shows a blank background, even though a usable camera is present.

The second weakness is in `setCameraDisplaySizeOrientation`. The switch maps the four screen rotations to fixed camera rotations: 0→90, 90→0, 180→270, 270→180. It also hard-codes which rotations count as "portrait" and so swap `w` and `h` for the preview size. That table is exactly what the standard formula gives for a back-facing camera whose sensor orientation is 90. It is wrong for any other sensor orientation.

Take a tablet whose back sensor reports orientation 0, held at `Surface.ROTATION_0`. The present lines pick rotation 90, set "portrait", and ask for a preview of h by w. With the sensor already aligned to the screen, the result is a preview turned a quarter and sized against the wrong axis.

The table also ignores front-facing cameras, whose preview is mirrored. For those cameras the display turn and the picture rotation are not the same number.

I want the class to read the opened camera's `Camera.CameraInfo` and derive everything from its `orientation` and `facing`. The camera class already offers `getNumberOfCameras`, `getCameraInfo(int, CameraInfo)` and `open(int)`. No new library is needed, and `CameraInfo` is a nested class of the already imported `Camera`, so no import changes either.

I add a private `openCamera` that walks the camera ids. It takes the first back-facing one, or else the first id whose description could be read. It opens that id and keeps its `CameraInfo` in a new field, `mCameraInfo`. `Load` calls this instead of `getCameraInstance`.

I leave `getCameraInstance` public, static and unchanged, because other code may call it. `openCamera` falls back to it when no camera description could be read at all. In that case it behaves exactly as today, and it keeps today's null result on a device with no camera.

The field needs resetting wherever the camera is released: in `surfaceDestroyed` and in `releaseCameraAndPreview`. Otherwise a stale description would outlive its camera. `Load` refills it when it reopens the camera.

For the orientation, I first turn the `Surface` rotation constant into degrees, 0, 90, 180 or 270, with 0 as the default. For a back-facing camera both the picture rotation and the display orientation become (sensor − degrees + 360) % 360. For a front-facing camera the picture rotation is (sensor + degrees) % 360, and the display orientation is (360 − that) % 360, to undo the mirroring.

When `mCameraInfo` is null I assume a back camera with sensor 90. That reproduces the old table exactly, so an unknown camera keeps today's behaviour.

The portrait/landscape choice and the width/height swap now depend on whether the display orientation is a quarter turn, `displayOrientation % 180 != 0`, rather than on the screen rotation alone.

I considered keeping the switch and adding per-case corrections for a front camera or an odd sensor. That would multiply the cases without explaining them. A single formula over the sensor orientation covers every combination, and it reduces to the existing table in the common case.

I also considered choosing the camera inside `getCameraInstance`. Its static, no-argument form cannot record which camera it opened, and callers elsewhere may rely on it returning the default back camera.

Checking the common case: back sensor 90 gives `ROTATION_0` → (90 − 0) % 360 = 90, a quarter turn, so "portrait" and h by w. `ROTATION_90` gives 0, so "landscape" and w by h. `ROTATION_180` gives (90 − 180 + 360) % 360 = 270, "portrait". `ROTATION_270` gives 180, "landscape". These match the old mapping one for one, including the "orientation" and "rotation" parameter values.

The tablet with back sensor 0 at `ROTATION_0` now gets 0, "landscape" and a w by h request, instead of 90 and swapped sizes.

A front camera with sensor 270 at `ROTATION_0` gets picture rotation 270 and display orientation 90. The old code gave 90 for both. At `ROTATION_180` it gets picture rotation 90 and display 270, where the old code gave 270 and 270.

The nearest-supported-size search that follows still runs on whatever size was asked for, so it needs no change. `setDisplayOrientation` now receives `displayOrientation` rather than `rotation`, and I extend its comment to say the two differ only for a front-facing camera.

Edge cases. `getCameraInfo` can throw for a bad id, so each call is wrapped and a failing id is simply skipped. If `open(chosen)` throws because the camera is in use, `openCamera` prints the trace as `getCameraInstance` does, and `Load` logs its existing message. The lifecycle is otherwise untouched: `onPause` still releases, and `surfaceDestroyed` still stops, releases and nulls.

A test should pin down that, with no description or with a back sensor at 90, the four rotations produce exactly the old rotation values and sizes. It should also check that a sensor at 0 yields no swap at `ROTATION_0`, and that a front camera yields different display and picture values as computed above.

@@ -22,6 +22,9 @@
 	private SurfaceHolder		mHolder;
 	private Camera				mCamera			= null;
 	private Context				myContext		= null;
+	// Sensor description of the opened camera; null while no camera is open or when it could not
+	// be read.
+	private Camera.CameraInfo	mCameraInfo		= null;
 
 	public CamPreview(Context context) {
 		super(context);
@@ -46,8 +49,9 @@
 		}
 		if (mCamera == null) {
 			// The camera is opened at construction and is null if it is unavailable or in use. The
-			// callbacks check for that.
-			mCamera = getCameraInstance();
+			// callbacks check for that. A back-facing camera is preferred; without one, the first
+			// camera of any facing is taken.
+			mCamera = openCamera();
 		}
 		if (mCamera == null) {
 			Log.e(TAG, "Could not attach to camera");
@@ -112,6 +116,7 @@
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
+		mCameraInfo = null;
 	}
 
 	public void onPause() {
@@ -128,6 +133,7 @@
 			}
 			mCamera.release();
 			mCamera = null;
+			mCameraInfo = null;
 		}
 	}
 
@@ -144,6 +150,52 @@
 		return c; // returns null if camera is unavailable
 	}
 
+	/**
+	 * Opens a back-facing camera, or the first camera of any facing if there is no back-facing
+	 * one, and keeps its sensor description. Returns null if no camera could be opened.
+	 */
+	private Camera openCamera() {
+		mCameraInfo = null;
+		final int count = Camera.getNumberOfCameras();
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		int chosen = -1;
+		for (int id = 0; id < count; id++) {
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (Exception e) {
+				continue;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				chosen = id;
+				break;
+			}
+			if (chosen < 0) {
+				chosen = id;
+			}
+		}
+		if (chosen < 0) {
+			// No camera could be described: fall back to the default camera.
+			return getCameraInstance();
+		}
+
+		Camera c = null;
+		try {
+			c = Camera.open(chosen);
+		} catch (Exception e) {
+			// Camera is not available (in use or does not exist)
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			final Camera.CameraInfo openedInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(chosen, openedInfo);
+			mCameraInfo = openedInfo;
+		} catch (Exception e) {
+			mCameraInfo = null;
+		}
+		return c;
+	}
+
 	private void setCameraDisplaySizeOrientation(final int w, final int h) {
 		if (myContext == null) {
 			return;
@@ -157,36 +209,54 @@
 			return;
 		}
 
-		int rotation = 0;
+		// Degrees the display is turned from its natural orientation.
+		int degrees = 0;
+		switch (screenOrientation) {
+			case Surface.ROTATION_0:
+				degrees = 0;
+				break;
+
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+
+		// Without a sensor description the camera is taken to be back-facing with its sensor
+		// turned 90 degrees, which gives the mapping 0→90, 90→0, 180→270, 270→180.
+		final int sensorOrientation = mCameraInfo != null ? mCameraInfo.orientation : 90;
+		final boolean frontFacing = mCameraInfo != null
+				&& mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+		final int rotation;
+		final int displayOrientation;
+		if (frontFacing) {
+			// A front-facing preview is mirrored, so the display turns the other way than the
+			// captured pictures.
+			rotation = (sensorOrientation + degrees) % 360;
+			displayOrientation = (360 - rotation) % 360;
+		} else {
+			rotation = (sensorOrientation - degrees + 360) % 360;
+			displayOrientation = rotation;
+		}
 
 		final Camera.Parameters parameters = mCamera.getParameters();
 
-		switch (screenOrientation) {
-			// In the portrait rotations (0 and 180) width and height are swapped for the preview
-			// size. The rotation mapping is 0→90, 90→0, 180→270, 270→180.
-			case Surface.ROTATION_0:
-				rotation = 90;
-				parameters.set("orientation", "portrait"); 
-				parameters.setPreviewSize(h, w);
-				break;
-
-			case Surface.ROTATION_90:
-				rotation = 0;
-				parameters.set("orientation", "landscape"); 
-				parameters.setPreviewSize(w, h);
-				break;
-
-			case Surface.ROTATION_180:
-				rotation = 270;
-				parameters.set("orientation", "portrait"); 
-				parameters.setPreviewSize(h, w);
-				break;
-
-			case Surface.ROTATION_270:
-				rotation = 180;
-				parameters.set("orientation", "landscape"); 
-				parameters.setPreviewSize(w, h);
-				break;
+		// When the preview is turned a quarter, the sensor's width runs along the screen's height,
+		// so width and height are swapped for the preview size.
+		if (displayOrientation % 180 != 0) {
+			parameters.set("orientation", "portrait");
+			parameters.setPreviewSize(h, w);
+		} else {
+			parameters.set("orientation", "landscape");
+			parameters.setPreviewSize(w, h);
 		}
 		// The camera takes only a size it supports: the one nearest the size asked for above.
 		final Camera.Size asked = parameters.getPreviewSize();
@@ -205,7 +275,7 @@
 		mCamera.setParameters(parameters);
 
 		// setDisplayOrientation turns the on-screen preview. The "rotation" parameter above
-		// applies to captured pictures.
-		mCamera.setDisplayOrientation(rotation);
+		// applies to captured pictures; the two differ only for a front-facing camera.
+		mCamera.setDisplayOrientation(displayOrientation);
 	}
 }
